A preference can be saved and loaded, but there is no way to clear one. Saving null throws, and the old value keeps coming back from the cache. Callers need to forget a single key so that the next load falls back to its default.

`saveToPreferences` always ends by caching the value through `value as Any`, so null is not a usable way to say that a key should be forgotten. Suppose `"theme"` has been saved as `"dark"`. Calling `saveToPreferences(context, "theme", null)` throws a `NullPointerException` at that cast, and the cache assignment never happens. `loadPreference(context, "theme", "light")` then still finds `"dark"` in the cache and returns it. Saving an empty string does not help either, because the empty string becomes the stored value and the caller's default is not used.

I add a separate `removePreference` and do not give null a new meaning in `saveToPreferences`. Letting null through there would change what existing callers get, and it would depend on how `PreferenceSaver` treats null, which still has to be checked. A separate function states the intent and leaves both existing functions as they are. It blocks through `CoroutineLauncher.runBlocking`, as saving does, so the stored value is gone by the time the call returns.

The caller should not have to know which type was saved. `Preferences.Key` compares by name only, so removing with `stringPreferencesKey(key)` also drops an Int or Boolean stored under the same name. Both layers must be cleared: clearing only the cache would let the old value come back from the store, and clearing only the store would leave the cached value answering. The store goes first, so an exception from `edit` leaves the cached value in place. A load that runs at the same moment on another thread could still put the old value back into the cache; I accept that, since nothing in these functions locks around the cache.

With the new function, after `removePreference(context, "theme")` the cache lookup for `"theme"` gives null, so the load goes to the store, finds nothing and should return `"light"`. A test should pin that down for a String and for an Int value, and should check that removing a key that was never saved does nothing. It should also check that a second key keeps its value. The header comment describes saving and loading, so it gains a sentence on removal.

@@ -3,6 +3,7 @@
  * application instance as a cache in front of it. saveToPreferences blocks the calling thread
  * until PreferenceSaver finishes and then caches the value. loadPreference answers from the cache
  * when the key is there; otherwise it blocks on loadPreferenceFromStore and caches what it read.
+ * removePreference blocks until the key is gone from the store and then drops it from the cache.
  */
 package app.util2
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,6 +31,19 @@
     CoroutineLauncher.runBlocking { PreferenceSaver(value, context, key).save() }
     // A null value is handed to the store first, and only then does this cast throw.
     AppContext.instance.cache[key] = value as Any
+}
+
+/** Forgets the value saved under [key], whatever its type, so that the next load uses its default. */
+fun removePreference(context: Context, key: String) {
+    CoroutineLauncher.runBlocking {
+        context.dataStore.edit { preferences ->
+            // Preferences.Key compares by name alone, so a string key also removes a value that
+            // was stored as another type.
+            preferences -= stringPreferencesKey(key)
+        }
+    }
+    // The store goes first, so an exception from the edit leaves the cached value in place.
+    AppContext.instance.cache.remove(key)
 }
 
 fun loadPreference(context: Context, key: String, defaultValue: Any): Any {
